A video transcode that does not complete leaves its temporary mp4 behind in the room's directory. This happens when the transcoder reports a cancel or a failure, and also when the source uri cannot be opened. In addition, if an exception interrupts the setup after the source has been opened, the source descriptor is never closed. These files are of no use to anyone, and they take up storage on the device. Only a completed transcode should leave a file, and no outcome should leave the descriptor open. Callback events, their messages and the exceptions that reach callers must stay as they are.

A call to `transcode` acquires two things that outlive a single statement: a temporary mp4 from `File.createTempFile`, and a descriptor from `openFileDescriptor`. The temporary file comes first, so it already exists on disk when the source is opened. The present code gives back the descriptor on the listener's three terminal events, but it never gives back the file, and the catch branches give back neither.

The listener shows the first half of the problem. `onTranscodeCanceled` closes the descriptor and notifies the callback, and `onTranscodeFailed` does the same with an empty message. Neither of them touches `video`. The path is not passed to the callback in these two events, and `createTempFile` puts generated digits in the name, so the receiver has no practical way to find the file and remove it. If this code does not delete the file, probably nothing does.

The second half is in the setup, before any listener event can occur. When `openFileDescriptor` throws `FileNotFoundException`, the branch logs "Could not open" and reports "File not found.", but the empty mp4 created just before stays on disk. If something throws after the source has been opened, for example while the transcoder is being configured, the descriptor stays open as well, because only the listener closes it and the listener never runs.

Take a packet id of `p1` and a uri whose content has been removed. Today `createTempFile` makes a file such as `p1_video123.mp4`, the open throws, the callback receives "File not found.", and the zero-byte file remains. A second attempt makes another file with different digits, so each retry adds one more. With the new behaviour the callback receives the same "File not found.", but the file is deleted before that message goes out, and any number of retries leaves nothing behind.

Now take the same packet with a readable uri, and suppose the user cancels halfway. Today the descriptor is closed, `onTranscodeCanceled` reaches the callback, and a partly written mp4 stays in the room's directory. That leftover can be large, because the video strategy uses a fraction of 1.0 and so does not scale the picture down. Afterwards the descriptor is closed, the partial file is deleted, and the callback receives the same event.

I want one place that knows what a call has acquired so far, because the listener and the catch branches both need it. `video` and `assetFileDescriptor` are declared inside the `try`, so the catch branches cannot reach them. A small private `TranscodeResources` object, created before the `try` and filled in as each acquisition succeeds, solves this. Its `closeSource` serves the completed case, and its `discard` closes the source and also deletes the output. Each `transcode` call has its own instance, so two transcodes running for the same room cannot delete each other's files.

One alternative is to open the source before creating the temporary file. An unreadable uri would then create no file at all, but cancel and failure would still leave one, and the descriptor would still leak if the file could not be created. It would also change which error is reported when both steps would fail. Another alternative is a `finally` block, but that does not suit this flow: the descriptor has to stay open after `transcode()` returns, while the transcoder reads it, so on the normal path the cleanup belongs to the listener.

The completed event needs care, because the file must survive there. `onTranscodeCompleted` passes `video` to the callback together with `successCode`, and from then on the file belongs to the callback. I keep that the same for every success code, including one that might mean no transcoding was needed, since interpreting the code is the callback's job. Only the descriptor is closed there, and a failing close still cannot prevent the notification, because `closeSource` keeps the `runCatching` wrapper.

The two existing catch branches do not cover unchecked exceptions. A provider may refuse access with a `SecurityException`, and `assetFileDescriptor!!` throws a `NullPointerException` when the provider returns null. Both currently leave `transcode` and reach the caller, and both leave the temporary file behind. I add a branch for `RuntimeException` that discards the resources and rethrows the same exception. Turning it into a failure event might be friendlier, but that would change what callers get today, and it is a separate decision.

Partial acquisition has to be safe too. If `createTempFile` itself throws, both fields are still null and `discard` does nothing, so the callback still gets "Failed to create temporary file." as before. `discard` clears each field as it goes, which makes a second call harmless. If the deletion fails, I log a warning with the file name and carry on, because the callback still has to hear about the cancel or failure. Deleting happens before the notification, so a receiver that starts a new attempt from inside the callback finds the old file already gone.

The chat screen calls `transcode` with a uri, a room key and an info string, and it uses no return value, so the call keeps compiling and behaving as it does now. Two comments do have to change. The one that says the descriptor is closed only by the listener's callbacks becomes false, and the one above the `try` should mention the third branch and the cleanup. The description at the top of the file should also say that only completed transcodes leave a file. Files that earlier runs have already left behind stay where they are, because by name they look the same as finished videos.

A test should pin down the contents of the room's directory after each outcome. An unreadable uri, a cancel and a transcoder failure should each leave no new file and produce exactly one callback event with the present message. A completed transcode should leave the file that was passed to the callback. One more case should make the resolver throw an unchecked exception, then check that the same exception reaches the caller and that no mp4 remains. For cancel and failure, the test should also check that the descriptor is closed.

@@ -4,13 +4,16 @@
  * delivers on the main thread and is tracked in a CompositeDisposable that stop clears; a
  * thumbnail failure is only logged, so the callback hears nothing about it. Transcoding writes a
  * temporary mp4 under a per-room directory, forwards the transcoder's progress, completion, cancel
- * and failure events, and closes the source descriptor on each terminal event.
+ * and failure events, and closes the source descriptor on each terminal event. A transcode that
+ * does not complete, including one that fails before the transcoder starts, also has its temporary
+ * mp4 deleted, so only a completed transcode leaves a file in the room's directory.
  */
 package tomato.solution.tongtong.chat.file
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import app.chat.upload.VideoThumbnailCallable
 import com.otaliastudios.transcoder.Transcoder
 import com.otaliastudios.transcoder.TranscoderListener
@@ -56,10 +59,14 @@
     fun transcode(data: Uri, roomKey: String, packetId: String) {
         val videoCallback = callback
         val context = context
+        // Lives outside the try so that the listener and the catch branches release the same
+        // things, however far the setup got.
+        val resources = TranscodeResources()
 
         // FileNotFoundException, which openFileDescriptor throws for an unreadable uri, is a
         // subclass of IOException and must stay caught first; both branches report a message to
-        // the callback instead of throwing.
+        // the callback instead of throwing. A RuntimeException still reaches the caller. Every
+        // branch discards the resources itself, because no listener event follows a failed setup.
         try {
             // 저장할 디렉토리 생성
             val dir = File(Util.getDirectoryRoot(context) + "/video/TongTong/encoded_video/" + roomKey)
@@ -70,10 +77,13 @@
             dir.mkdirs()
             // 임시 파일 생성
             val video = File.createTempFile("${packetId}_video", ".mp4", dir)
+            resources.output = video
             // 비디오 데이터 처리
             val assetFileDescriptor = context.contentResolver.openFileDescriptor(data, "r")
-            // The descriptor stays open while the transcoder reads it and is closed only by the
-            // listener's completed, canceled or failed callbacks.
+            resources.source = assetFileDescriptor
+            // The descriptor stays open while the transcoder reads it. The listener's completed,
+            // canceled or failed callbacks close it, or a catch branch below if the transcoder
+            // never starts.
             val fileDescriptor = assetFileDescriptor!!.getFileDescriptor()
             // 비디오 인코딩 라이브러리 사용하기.
             Transcoder.into(video.absolutePath)
@@ -87,21 +97,22 @@
                     }
 
                     override fun onTranscodeCompleted(successCode: Int) {
-                        // runCatching keeps a failing close from stopping the callback
-                        // notification that follows.
-                        runCatching { assetFileDescriptor?.close() }
+                        // Only the source is released here; the finished file now belongs to the
+                        // callback.
+                        resources.closeSource()
                         // video is the temp file created above; successCode is handed on as is for
                         // the callback to interpret.
                         videoCallback.onTranscodeCompleted(successCode, video!!)
                     }
 
                     override fun onTranscodeCanceled() {
-                        runCatching { assetFileDescriptor?.close() }
+                        // The callback is not given the partial file, so it has to be deleted here.
+                        resources.discard()
                         videoCallback.onTranscodeCanceled()
                     }
 
                     override fun onTranscodeFailed(exception: Throwable) {
-                        runCatching { assetFileDescriptor?.close() }
+                        resources.discard()
                         // The transcoder's exception is dropped here, so the callback gets an
                         // empty message, while the catch branches below pass descriptive text.
                         videoCallback.onTranscodeFailed("")
@@ -109,11 +120,45 @@
                 }).transcode()
         } catch (e: FileNotFoundException) {
             Timber.e(e, "Could not open")
+            resources.discard()
             videoCallback.onTranscodeFailed("File not found.")
         } catch (e: IOException) {
             // 임시 파일 생성 중 예외가 발생할 경우 예외 처리 로직 수행
             Timber.e(e, "Failed to create temporary file.")
+            resources.discard()
             videoCallback.onTranscodeFailed("Failed to create temporary file.")
+        } catch (e: RuntimeException) {
+            // Not reported to the callback: the caller gets the exception, only the cleanup
+            // happens here.
+            resources.discard()
+            throw e
+        }
+    }
+
+    /**
+     * What a single transcode call has acquired so far. A field stays null until its resource
+     * exists, so both functions are safe at any point of the setup and may be called repeatedly.
+     */
+    private class TranscodeResources {
+        var source: ParcelFileDescriptor? = null
+        var output: File? = null
+
+        /** Closes the source and keeps the output file, for a transcode that completed. */
+        fun closeSource() {
+            // runCatching keeps a failing close from stopping the callback notification that
+            // follows.
+            runCatching { source?.close() }
+            source = null
+        }
+
+        /** Closes the source and deletes the output file, for a transcode that did not complete. */
+        fun discard() {
+            closeSource()
+            val unfinished = output ?: return
+            output = null
+            if (unfinished.exists() && !unfinished.delete()) {
+                Timber.w("Failed to delete unfinished video %s", unfinished.name)
+            }
         }
     }
 
